The download list has no way to pick several entries at once. Each row already has a selection check box, but it is always hidden. Even if it were shown, ticking it would only print a line to the console and forget the choice. Because rows are rebuilt on every redraw, nothing would survive a progress refresh either. The list needs a selection mode that the screen can switch on and off. In that mode each row shows its check box in place of the start/pause toggle, ticks stay across redraws, and the screen can read back which downloads were ticked, for example to delete them together.

Today every row is built the same way. `getView` inflates a fresh row, sets `cboxSel` to `View.GONE` and `cboxBtn` to `View.VISIBLE`, then drives the toggle from the entry's status code. The selection box gets a `LinearCheckedChange` listener like the toggle. Its `R.id.downlist_item_Sel` branch only prints "我要下载－downlist_item_Sel" or "我要暂停－downlist_item_Sel". So the layout already has a place for per-row selection, but the adapter never shows it and throws away any tick.

The key point is that `getView` ignores `convertView` and inflates a new row on every call. A check box's own checked state therefore cannot hold a selection. The next redraw, which probably comes often while downloads report progress, would reset it. The selection has to live in the adapter and be written back into the box each time the row is built. I keep it as a set of `ColumnId` values. `ColumnId` is already the key the toggle sends to the handler, so a caller that acts on selected entries can use the same identifier it already handles. A set of positions would break as soon as the caller replaces the list with `setList`, because positions shift while column ids do not.

The mode itself is a boolean with a setter and a getter, plus a method that returns the ticked ids as a fresh list. Returning a copy keeps callers from changing the adapter's set behind its back. The setter clears the set and calls `notifyDataSetChanged()` so the rows redraw at once with the right control showing. Clearing on every switch means a new selection session never inherits old ticks.

In `getView` the mode picks which control shows. In normal mode the two visibility calls stay exactly as they are, so nothing changes for existing callers, and `setHandler` is still what the toggle needs. In select mode `cboxSel` becomes visible, `cboxBtn` becomes `GONE`, and `cboxSel` is checked when the set contains that entry's column id. The status switch below still sets the hidden toggle's enabled and checked state. That is harmless, and it keeps the progress text logic untouched. The existing ordering matters here. The restore call runs before the listeners are attached, so rebuilding a ticked row does not fire the listener, and the comment about listeners being attached after the `setChecked` calls stays true.

In the listener, the selection branch now adds the entry's column id to the set when checked and removes it when unchecked, in place of the two prints. `Set.remove` takes an `Object`, so the boxed `int` from `getColumnId()` removes the element as intended. There is no risk of hitting an index-based overload as there would be with a `List`. The toggle branch and the default branch stay as they are, and the selection branch never touches `mHandler`, so select mode works even before `setHandler` is called.

I considered clearing the selection inside `setList`, but I decided against it. Callers probably push refreshed lists during downloads, and wiping ticks on every progress update would make the mode unusable. As a result, ids of entries that vanish from a new list can linger in the set until the mode is switched. Callers acting on the result should match ids against their current data. The new imports are `ArrayList`, `HashSet` and `Set`, and the header comment gains a sentence about the mode.

For an example, take an entry with ColumnId 7 at position 0. Today, ticking its selection box, if it were even visible, prints "我要下载－downlist_item_Sel" and nothing is kept, and the next redraw shows it unticked. With the change, after `setSelectMode(true)`, ticking it puts 7 in the set, `getSelectedIds()` returns [7], and the next `getView(0, …)` shows the box ticked. Unticking it leaves [] again. Calling `setSelectMode(false)` empties the set and restores the start/pause toggle, whose checked state again follows the entry's type. Type -1, for instance, shows the toggle enabled and checked.

A test should pin down several things. Rows show only `cboxSel` in select mode and only `cboxBtn` otherwise. A ticked id survives a fresh `getView` call. Ticking and unticking posts no handler message. Switching the mode either way leaves `getSelectedIds()` empty.

@@ -3,7 +3,8 @@
  * start/pause toggle. The caller supplies the entries with setList, and must call setHandler
  * before the user can toggle a row. Each row is rebuilt in getView from its entry's column counts,
  * byte counts and status code. Toggling a row posts a message carrying the entry's ColumnId to the
- * handler.
+ * handler. In select mode a selection check box replaces the toggle on every row, and the
+ * ColumnIds of ticked entries are kept until the mode is switched again.
  */
 package com.galbedex.cartoon.ui.util.adapter;
 
@@ -23,7 +24,10 @@
 import com.galbedex.cartoon.dao.bean.Downloadinfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 下载列表的适配器
 public class DownListAdapter extends BaseAdapter {
@@ -32,6 +36,9 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private Handler mHandler;
+	// 选择模式：显示选择框代替开始/暂停按钮，选中的条目按ColumnId记录
+	private boolean selectMode = false;
+	private Set<Integer> selectedIds = new HashSet<Integer>();
 
 	public DownListAdapter(Context context) {
 		this.context = context;
@@ -44,6 +51,20 @@
 
 	public void setList(List<Downloadinfo> list) {
 		this.list = list;
+	}
+
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		selectedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return this.selectMode;
+	}
+
+	public List<Integer> getSelectedIds() {
+		return new ArrayList<Integer>(selectedIds);
 	}
 
 	public void setHandler(Handler mHandler) {
@@ -85,8 +106,15 @@
 				.findViewById(R.id.downlist_item_Sel);
 
 		txtChapter.setText(this.list.get(pos).getPcText());
-		cboxSel.setVisibility(View.GONE);
-		cboxBtn.setVisibility(View.VISIBLE);
+		if (selectMode) {
+			// 选择模式下显示选择框，并恢复该条目的选中状态
+			cboxSel.setVisibility(View.VISIBLE);
+			cboxBtn.setVisibility(View.GONE);
+			cboxSel.setChecked(selectedIds.contains(this.list.get(pos).getColumnId()));
+		} else {
+			cboxSel.setVisibility(View.GONE);
+			cboxBtn.setVisibility(View.VISIBLE);
+		}
 
 		String progTxt = "";
 		String progStr = "";
@@ -172,9 +200,9 @@
 			switch (buttonView.getId()) {
 			case R.id.downlist_item_Sel:
 				if (isChecked) {
-					System.out.println("我要下载－downlist_item_Sel");
+					selectedIds.add(mDown.getColumnId());
 				} else {
-					System.out.println("我要暂停－downlist_item_Sel");
+					selectedIds.remove(mDown.getColumnId());
 				}
 				break;
 			case R.id.downlist_item_Btn:
